A product can say whether its group buy is still in preheat or already over, but not how much time remains. Screens wanting a countdown must parse the date strings themselves. Let the product report the time left until the start and until the end, with zero once that moment has passed or no date is set.

The present checks only answer yes or no. isPreheat parses beginDate and compares it with DateUtil.getSystemTime(), and isGroupBuy2Normal does the same with endDate, but the distance between the two values is lost. ProductDetailBottomFrag already branches on both methods, so a countdown is a natural companion there. Today it would have to repeat the parsing and the empty check outside the class that owns those rules.

I want two separate values, one for the start and one for the end, each sitting beside the check it belongs to. A single "time to next change" number would be shorter to call, but the caller would still have to ask which phase it refers to, and the clock could cross a boundary between the two calls. Each new method reads the clock once and clamps the difference at zero, so a late call never yields a negative duration. The result stays in whatever unit the dates and the system time share, because the existing comparisons already depend on them matching.

The boundaries should agree with the checks. With beginDate 1000 and now 999, isPreheat gives true and the time to the start is 1. At now 1000, isPreheat gives false and the time is 0. With endDate 2000, now 1500 leaves 500, while now 2000 leaves 0, the same instant at which isGroupBuy2Normal turns true. The time to the end ignores beginDate, so during preheat it also counts through to endDate.

An unset date gives 0, which means a caller cannot tell "no date" from "already reached" by the number alone. I accept that, since in both cases there is nothing to count down. A non-numeric date still throws NumberFormatException, as Long.parseLong does in the current checks. Tests should pin the instant just before and exactly at each date, a moment after it, and an empty date.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * Time left until beginDate, in the unit of beginDate. Gives 0 when beginDate is not set or
+     * already reached. Example: begin 1000, now 999 gives 1, now 1000 gives 0.
+     */
+    public long getTimeToBegin() {
+        if (TextUtils.isEmpty(this.beginDate)) {
+            return 0L;
+        }
+        return Math.max(0L, Long.parseLong(this.beginDate) - DateUtil.getSystemTime());
+    }
+
+    /**
      * True only when both dates are set and begin <= now < end. With begin 1000 and end 2000: now
      * 1500 gives true, now 2000 gives false, now 999 gives false. A missing date gives false
      * before any parsing.
@@ -102,6 +113,17 @@
     }
 
     /**
+     * Time left until endDate, in the unit of endDate, whether or not beginDate is reached. Gives 0
+     * when endDate is not set or already reached. Example: end 2000, now 1500 gives 500.
+     */
+    public long getTimeToEnd() {
+        if (TextUtils.isEmpty(this.endDate)) {
+            return 0L;
+        }
+        return Math.max(0L, Long.parseLong(this.endDate) - DateUtil.getSystemTime());
+    }
+
+    /**
      * Returns true when the isNotice field equals "0". A null field gives false.
      */
     public boolean isNotice() {
